Changing a gift's quantity in the cart with the minus and plus buttons takes one tap per unit, and keeping a finger on a button still moves the count by only one on release. Going from a few pieces to a few dozen is tedious. Holding either button should keep changing the count until the finger lifts, speeding up after a short while and never leaving the gift's allowed range. The listener should hear about a hold once, after release, with the final number, and only if it differs. Single taps must behave as they do today.

The stepper in each cart row works strictly by tap. The plus handler reads the number out of middle_count, asks addCount for that number plus one, and calls onNumChange if the answer differs from what was shown. The minus button mirrors it. Neither button reacts to being held: a click listener alone means Android waits for the finger to lift and then delivers one ordinary click, however long the press lasted.

That is fine for going from 1 to 2, and poor for anything larger. Take a gift with a minimum of 2 and a limit of 20, with 3 on display. Today, pressing plus for several seconds and letting go gives 4 and one call to onNumChange with 4. Reaching 20 needs seventeen separate taps, and each of them notifies the listener. What I want is for the hold itself to do the counting.

The first decision is when to tell the listener. onNumChange hands over an absolute number, and CartListActivity installs the listener; it probably sends the number off or refreshes the list, though that still has to be checked. Calling it on every step of a hold would fire many times a second, and a refresh in the middle would rebind the very row under the finger. So the count on screen moves during the hold, and the listener gets one call after release with the final value.

The second decision is how to notice the hold and its end. A touch listener would see every down, up and cancel, but it would have to cooperate with the existing click listeners and repeat work that View already does. A long click listener is a smaller tool: Android decides when a press is long, and returning true keeps the release from also counting as a tap. From there a Runnable posted on the button can check isPressed on each round. View clears that flag both when the finger lifts and when a scrolling parent takes the gesture over, so both endings are covered.

Each round reads the number from middle_count again, just as the tap handler does, and passes the next value to modifyCount. The clamping stays in the one place that already owns it. At a bound the rounds continue without effect until release, which is harmless and saves me a second test of the limit.

There is one difference from a tap. minusCount passes null for the add icon, so a tap touches only its own button's icon. During a hold nothing is reported, so no rebind can be counted on to put the other icon right. Holding plus away from the minimum would leave minus dimmed the whole time. I therefore call modifyCount directly with both icons for holds, and leave the tap path as it is.

Speed matters because counts can run to 999. At one unit every 100 ms, going from 1 to 999 would take well over a minute and a half. I use steps of one for the first ten rounds, for fine control, and steps of ten after that. The same trip then takes about 109 rounds, or roughly eleven seconds. A smoother acceleration curve is possible, but two speeds are easy to explain and to check.

With the example above, holding plus from 3 shows 4 at once when the long press is recognised, and 13 after ten rounds. The next round asks for 23, which the limit brings back to 20, and there it stays. On release the listener gets a single call with 20. Holding minus from 40 with a minimum of 2 goes down to 30 in ten rounds, then 20, then 10, then asks for 0 and settles on 2.

The awkward cases come from rows being reused. If the row is bound again while the button is down, the running hold still carries the old position and gift, and binding writes item.count back into the text. Letting it go on could report a number for the wrong row. Binding therefore drops any hold that belongs to the same count view. I don't report the unfinished number at that moment, because calling the listener from inside a bind could lead it to change the list during layout.

Removing the posted callback would be the obvious way to drop a hold, but it is not dependable here: a view being bound may be detached, and then removeCallbacks doesn't reach messages already queued on the window's handler. Instead the adapter remembers the active hold, and each round first checks that it is still that one. A stale round simply returns. If the button has left the window, the hold ends without a report as well, since its position may no longer mean anything.

Two fingers can press both buttons at once. Running two holds against the same text would make them fight, so only one is allowed at a time in the adapter. The second long press returns false, which leaves that button with its ordinary single step on release. That step reads the current text and reports as usual, and the first hold still compares the final text with its own starting number.

Release is noticed on the next round, so the report may come up to 100 ms after the finger lifts. If the user taps a button in that gap, the tap reports its own result and the closing round reads the same text, so the last number delivered is still the one on display. At worst the listener hears the same number twice.

For callers nothing needs to change to compile. The listener interface keeps its four methods, which matters because the Java activity implements it anonymously, and a new method there could break it. What does change is meaning: the number given to onNumChange after a button press may now be far from the previous one. I want that stated beside the method, and the file's opening comment should mention holds too. As with a tap, nothing is written back to the item, so the listener remains responsible for the data.

A test should pin a plain tap to one step and one call. It should hold plus from 3 with a limit of 20 and expect no calls before release, then exactly one with 20. Holding minus at the minimum should produce no call at all. A rebind in the middle of a hold should leave the text at the item's count and report nothing afterwards. Checking both icons during a hold that leaves the minimum would guard one place where holds and taps differ on purpose.

@@ -5,6 +5,8 @@
  * value between the gift's minExchangeNum and its limit, updates the stepper icons and count text,
  * and returns the clamped value. A button press writes nothing back to the item, and the dialog
  * only sets editCount, so the listener must update the data itself.
+ * Holding the minus or plus button keeps changing the shown count until release. The listener is
+ * then called once with the final number, not once per step.
  */
 package com.obtara.deji.adapter.order
 
@@ -31,11 +33,17 @@
     interface onClickListener {
         fun onSelClick(pos: Int)
         fun onDelClick(pos: Int)
+        // nums is the new total, not a difference. After a button was held it can be many units
+        // away from the number reported before.
         fun onNumChange(pos: Int, nums: Int)
         fun onDetailClick(pos: Int)
     }
 
     var mOnClickListener: onClickListener? = null
+
+    // The hold in progress on a minus or plus button, or null when there is none. A HoldRepeat
+    // that is no longer stored here stops by itself at its next step.
+    private var activeHold: HoldRepeat? = null
 
     fun setOnViewListener(l: onClickListener?) {
         mOnClickListener = l
@@ -56,6 +64,12 @@
         val button_sub      =    holder.getView<ImageView>(R.id.button_sub)
         val button_add      =    holder.getView<ImageView>(R.id.button_add)
 
+        // A hold started before this bind still carries the old position and gift, so it is
+        // dropped without a report. The text is reset from item.count below.
+        if (activeHold?.showView === middle_count) {
+            activeHold = null
+        }
+
         button_sub.setOnClickListener {
             // The count comes from the displayed text, not from item.count, so repeated taps build
             // on each other. For example, with text 3 and min 2, minus passes 2, gets 2 back, and
@@ -67,6 +81,7 @@
                 mOnClickListener?.onNumChange(position,result)
             }
         }
+        setHoldToRepeat(button_sub, -1, position, gift, button_sub, button_add, middle_count)
         button_add.setOnClickListener {
             val countNum = middle_count.text.toString().toSafeInt()
             val result = addCount(gift,countNum+1,button_add,middle_count)
@@ -74,6 +89,7 @@
                 mOnClickListener?.onNumChange(position,result)
             }
         }
+        setHoldToRepeat(button_add, 1, position, gift, button_sub, button_add, middle_count)
         // Sets the starting text and both icon states from item.count, clamped to the gift's
         // range.
         modifyCount(gift,item.count,button_sub,button_add,middle_count)
@@ -106,6 +122,79 @@
             mOnClickListener?.onDetailClick(position)
         }
     }
+
+    // Lets a long press on button change the count repeatedly. direction is -1 for the minus
+    // button and 1 for the plus button.
+    private fun setHoldToRepeat(
+        button: ImageView,
+        direction: Int,
+        position: Int,
+        gift: Gift,
+        minusView: ImageView,
+        addOperationView: ImageView,
+        showView: TextView
+    ) {
+        button.setOnLongClickListener {
+            if (activeHold != null) {
+                // Only one hold runs at a time. Returning false leaves this button with its
+                // normal click on release.
+                false
+            } else {
+                val hold = HoldRepeat(
+                    button,
+                    direction,
+                    position,
+                    gift,
+                    minusView,
+                    addOperationView,
+                    showView
+                )
+                activeHold = hold
+                hold.run()
+                // Consumes the press, so the release does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    // Changes the shown count once per run and posts itself again while the button stays pressed.
+    private inner class HoldRepeat(
+        private val button: ImageView,
+        private val direction: Int,
+        private val position: Int,
+        private val gift: Gift,
+        private val minusView: ImageView,
+        private val addOperationView: ImageView,
+        val showView: TextView
+    ) : Runnable {
+
+        private val startNum = showView.text.toString().toSafeInt()
+        private var steps = 0
+
+        override fun run() {
+            // The row was bound again since the last step.
+            if (activeHold !== this) return
+            // The row has left the screen, so its position may be out of date.
+            if (!button.isAttachedToWindow) {
+                activeHold = null
+                return
+            }
+            val countNum = showView.text.toString().toSafeInt()
+            if (!button.isPressed) {
+                activeHold = null
+                if (countNum != startNum) {
+                    mOnClickListener?.onNumChange(position, countNum)
+                }
+                return
+            }
+            val step = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+            steps++
+            // Both icons are passed, because no rebind corrects the other one during a hold.
+            modifyCount(gift, countNum + direction * step, minusView, addOperationView, showView)
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
     private fun showAddToCartDialog(checkPos: Int) {
         val dataListItem = mDataList[checkPos]
         val gift = dataListItem?.gift?:return
@@ -137,6 +226,14 @@
     }
 
     companion object {
+        // Time between two steps while a button is held
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // Counts can run to 999, so a hold moves by 1 for the first steps and then by
+        // HOLD_FAST_STEP.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
+
         fun minusCount(gift: Gift, count: Int, minusView: ImageView?, showView: TextView?): Int {
             return modifyCount(gift, count, minusView, null, showView)
         }
